When a device picker result is read from an activity result, one selected device without a display name or a token makes the whole read throw, so the user's other valid choices are lost too. Callers should be able to opt in to leaving such devices out and receiving the remaining ones. Existing calls, from Kotlin or Java, must keep today's strict behaviour.

getDevicesResultFromActivityResult walks the bundles stored under DEVICE_0, DEVICE_1 and so on, and reads a display name and a token from each. Both reads end in a throw of IllegalStateException with the text "Required value was null.", so the first incomplete bundle aborts the function. The devices already read before it are discarded, and those after it are never looked at. A caller that catches the exception has nothing to work with, although most of the selection may be usable.

Being strict is a reasonable default, because an incomplete bundle means that something went wrong on the writing side, and silently dropping a device could confuse a caller that expects every choice to arrive. I therefore make leniency a choice of the caller, through a Boolean parameter skipIncompleteDevices that defaults to false. Always skipping would be shorter, but it would change what existing callers get. Putting a placeholder name or token into the device would be worse, since a made-up token identifies nothing. The default value alone covers Kotlin source, but a Java caller, or code already compiled against the function, needs the method with only resultCode and resultData. For that reason I also put @JvmOverloads on it.

Take a result where DEVICE_0 is "TV" with a token, DEVICE_1 has a token but no display name, and DEVICE_2 is "Phone" with a token. Today the read throws at DEVICE_1. With the option left at false it still throws the same exception with the same message. With the option set to true, DEVICE_1 is passed over and the loop goes on to read "Phone", so both complete devices are kept. If DEVICE_1 has a name but no token, the outcome is the same in each mode.

The delicate part is the index. The loop is a while (true) that builds its key from deviceIndex and only stops at a key with no bundle. A bare continue would read the incomplete bundle again forever, so the skipping branch has to advance deviceIndex first. A missing key still ends the list in both modes: the option forgives a bundle with missing contents, not a gap in the numbering. The remote scope bytes need no new handling here, because the option concerns only the two required values. If every device is incomplete, skipping leaves no devices at all, so I mention in the KDoc that the list may then be empty.

Tests should pin down the three-device example with the option on and off, once with the name missing and once with the token missing. They should also place the incomplete device last, to show that the loop terminates, and make it the only device, to show the empty list. A call with just the two existing arguments should still throw for an incomplete device, ideally from a Java test so that the generated overload is covered as well.

@@ -122,12 +122,17 @@
          *     Activity#onActivityResult}.
          * @param resultData The data intent passed to the result handler invoked from {@link
          *     Activity#startIntentSenderForResult}.
+         * @param skipIncompleteDevices Whether to leave out devices that lack a display name or a
+         *     token instead of throwing an {@link IllegalStateException}. The device list may then be
+         *     empty. This only matters for results that carry a separate bundle for each device.
          * @return The {@link GetDevicesResult} that resulted from running the device picker UI. If no
          *     {@link GetDevicesResult} can be found in the intent's data, null is returned.
          */
+        @JvmOverloads
         fun getDevicesResultFromActivityResult(
             @IntRange(from = -1L) resultCode: Int,
-            resultData: Intent
+            resultData: Intent,
+            skipIncompleteDevices: Boolean = false
         ): GetDevicesResult? {
             // Any result code other than RESULT_OK yields null, even if the data intent carries a
             // device list, so callers can't tell cancellation from a missing result.
@@ -170,12 +175,21 @@
                     val device = safeDevices.getBundle("com.google.android.gms.dtdi.core.extra.DEVICE_" + deviceIndex)
                         ?: break
                     // Display name and token are required per device; a device bundle lacking
-                    // either makes the whole result throw rather than being skipped.
+                    // either makes the whole result throw, unless the caller asked to skip such
+                    // devices.
                     val displayName = device.getString(
                         "com.google.android.gms.dtdi.core.extra.SELECTED_DEVICE_DISPLAY_NAME"
-                    ) ?: throw IllegalStateException("Required value was null.")
+                    )
                     val token = device.getBinder("com.google.android.gms.dtdi.core.extra.SELECTED_DEVICE_TOKEN")
-                        ?: throw IllegalStateException("Required value was null.")
+                    if (displayName == null || token == null) {
+                        if (!skipIncompleteDevices) {
+                            throw IllegalStateException("Required value was null.")
+                        }
+                        // The index must still advance, or the loop would read the same bundle
+                        // forever.
+                        deviceIndex++
+                        continue
+                    }
                     val remoteAppScopeAsBytes =
                         device.getByteArray("com.google.android.gms.dtdi.core.extra.SELECTED_DEVICE_REMOTE_SCOPE")
 
